Colors in our XML can only be written as four decimal numbers, "red, green, blue, alpha". The common forms people actually type by hand are a hex value such as "#FF8000" and a plain name such as "red" or "lightGray". Both are silently rejected today, and the color is lost. There is also no way to write an opaque color without spelling out the alpha. Color parsing should also accept hex values, with or without alpha, and a small set of well-known color names. Anything the parser accepts today must keep giving the same result, and a three-number string like "255,0,0" must still be refused.

Every color in this class goes through parseColorFromString. Both the attribute form and the child-property form of parseColor hand their raw text to it. That method splits the text on commas and calls Integer.parseInt on each trimmed token. It builds a ColorData only when exactly four integers come out. Any exception is swallowed and the method returns null. So "255,0,0,128" works, but "#FF8000" is a single token that Integer.parseInt rejects. "red" fails the same way, and the caller gets null with no hint why. The alpha component is also always required, so an ordinary opaque color has to be written as "255,128,0,255". That is awkward, and people writing the files by hand are likely to get it wrong.

I want to add two notations. The first is hex after a '#', in six-digit "#RRGGBB" form or eight-digit "#RRGGBBAA" form. The second is a color name from a fixed table. I put alpha in the last hex pair, not the first, so the hex order matches the decimal order already used here: red, green, blue, alpha. A reader can then move between the two forms without reordering anything. Six digits mean fully opaque. I assume ColorData works with components from 0 to 255, since the existing decimal examples use values like 128 for alpha. On that assumption the opaque alpha is 255. This should still be checked against ColorData, but nothing in the parser suggests another range.

The dispatch belongs at the top of parseColorFromString, not in the two parseColor overloads. Both overloads already funnel into that method, and it is also public and called directly. Putting it there means the attribute form, the child-property form and direct callers all accept the same notations. I trim the input once at the start, then decide. A leading '#' means hex. Otherwise the trimmed text is looked up in the name table. Anything else falls through to the existing comma tokenizer. The tokenizer now runs on the trimmed string rather than the raw one. Its tokens were already trimmed one by one, so this gives the same items as before.

The trim is a real need for the attribute path. getAttributeValue deliberately returns the value untrimmed, so an attribute like color=" #FF0000 " would otherwise fail the startsWith check. The child-property path goes through getPropertyValue, which already trims, so trimming again there is harmless. I keep the trim inside the existing try block. A null input then throws a NullPointerException at the trim, which the existing catch swallows, and the method still returns null for null, as it does now.

Hex parsing goes into its own private helper. It receives the digits after the '#' and rejects any length other than 6 or 8. It then checks every character with Character.digit(c, 16) before parsing anything. The check exists because Integer.parseInt with radix 16 would take a pair such as "-1" and return a negative component. Validating first keeps a string like "#-10000" from turning into a nonsense color. The pairs are parsed one at a time, at offsets 0, 2 and 4, plus 6 when there are eight digits. Each pair is at most 0xFF, so there is no overflow. A single parse of the whole eight-digit value would overflow int for any red above 0x7F.

The names live in two parallel static arrays: one with the names, and one with rows of four ints in red, green, blue, alpha order at the same index. A Map would be the obvious alternative. But the class uses raw ArrayList and no generics, and fixed parallel arrays fit that style without building a collection at class-load time. The class is Serializable, but static fields are not part of its serialized state, so that is unaffected. Lookup is a linear equalsIgnoreCase scan, which matches how getProperty already matches tag names. With about a dozen entries, the cost does not matter.

For the name set I use the usual basic names: black, white, the three grays, the primaries and secondaries, orange and pink, all opaque. I add "transparent" as all zeros, including alpha. The grays use 128, 192 and 64, and orange and pink use the familiar 255,200,0 and 255,175,175. Anyone coming from desktop Java will recognise those values. Names are matched ignoring case, so "lightGray", "LIGHTGRAY" and "lightgray" are all accepted, which fits the rest of the parser's case-insensitive matching.

Here is how example inputs behave before and after. Take "#FF8000". Today the tokenizer produces the single token "#FF8000", Integer.parseInt throws, and the result is null. With the new lines the '#' branch sees six valid hex digits and returns red 255, green 128, blue 0, alpha 255. "#00000080" currently gives null and will give black with alpha 128. "red" currently gives null and will give 255, 0, 0, 255.

The cases that must not change still behave as before. "255,0,0" is not a '#' string and not a known name. It reaches the tokenizer, produces three integers, fails the size check of four, and returns null. That matches the existing expectation that this string is refused. "255,0,0,128" takes the same path as today and gives the same ColorData. An empty string trims to "", is neither hex nor a name, tokenizes to nothing and returns null, as before.

Malformed hex input gives null. "#" alone leaves zero digits. "#FF00" has four digits, and "#FF00001" has seven. "#GG0000" fails the digit check. "# FF0000" keeps its inner space after the outer trim, so it has seven characters and fails on length. I do not try to be lenient about inner whitespace or three-digit shorthand. The shorthand's expansion rule would be a second convention to document, and the task does not ask for it.

One subtle point is that the hex branch returns from inside the try block. This is fine in Java. The helpers cannot throw for inputs that pass their own checks, and any unexpected exception would still be caught by the surrounding catch and turned into null. The named-color branch returns directly only when a name matched. Otherwise it falls through, so the decimal path is still reached for everything it handled before.

Several comments have to change to stay true. The Javadoc of parseColorFromString gains a description of the three notations. Both parseColor overloads get a sentence saying they accept the same notations. The inline comment about "all four components are required" now applies only to the decimal form, so I reword it and point to hex as the way to write an opaque color without alpha. The new arrays and helpers each get a short Javadoc in the file's existing style.

Callers will notice exactly one change. Color strings that begin with '#' followed by six or eight hex digits, or that match one of the listed names, now yield a ColorData where they used to yield null. Every other input gives the same result as before, and no signature changes.

A test should pin down several things. It should check a six-digit hex value and its components, including alpha 255. It should check an eight-digit value with alpha taken from the last pair. Lowercase hex digits should be accepted, and surrounding whitespace through the attribute path should be tolerated. A name in mixed case should match, and "transparent" should come back with alpha 0. On the rejection side, the test should cover wrong hex lengths, a non-hex digit, and a sign inside a pair such as "#-10000". It should also confirm that "255,0,0" and an unknown name still return null.

@@ -20,6 +20,24 @@
  * classes Java que estao no formato XML.
  */
 public class XmlPropertyParser implements Serializable {
+
+    /**
+     * Color names recognised by parseColorFromString, matched ignoring case
+     * and surrounding whitespace. Each row of NAMED_COLOR_VALUES holds the
+     * red, green, blue and alpha components of the name at the same index.
+     */
+    private static final String[] NAMED_COLORS = {
+            "black", "white", "gray", "lightGray", "darkGray", "red", "green",
+            "blue", "yellow", "cyan", "magenta", "orange", "pink",
+            "transparent"
+        };
+    private static final int[][] NAMED_COLOR_VALUES = {
+            { 0, 0, 0, 255 }, { 255, 255, 255, 255 }, { 128, 128, 128, 255 },
+            { 192, 192, 192, 255 }, { 64, 64, 64, 255 }, { 255, 0, 0, 255 },
+            { 0, 255, 0, 255 }, { 0, 0, 255, 255 }, { 255, 255, 0, 255 },
+            { 0, 255, 255, 255 }, { 255, 0, 255, 255 }, { 255, 200, 0, 255 },
+            { 255, 175, 175, 255 }, { 0, 0, 0, 0 }
+        };
 
 
     /**
@@ -354,7 +372,8 @@
 
     /**
      * Extract a ColorData object from the value of an attribute with a
-     * given name in a set of attributes. If any type of error
+     * given name in a set of attributes. The value may use any notation
+     * accepted by parseColorFromString. If any type of error
      * occurs in the parsing process the return value for this method is
      * null.
      */
@@ -367,7 +386,8 @@
 
     /**
      * Extract a ColorData object from a child property property with a
-     * given name. If any type of error
+     * given name. The value may use any notation accepted by
+     * parseColorFromString. If any type of error
      * occurs in the parsing process the return value for this method is
      * null.
      */
@@ -380,7 +400,10 @@
     }
 
     /**
-     * Extract a ColorData object from a String. If any type of error
+     * Extract a ColorData object from a String. Three notations are
+     * accepted: four decimal components "red, green, blue, alpha", a
+     * hexadecimal value "#RRGGBB" or "#RRGGBBAA", and a color name such
+     * as "red" or "lightGray". If any type of error
      * occurs in the parsing process the return value for this method is
      * null.
      */
@@ -388,7 +411,20 @@
         ColorData cd = null;
 
         try {
-            StringTokenizer tk = new StringTokenizer(color, ",");
+            // A null string throws here, inside the try, so the result is null.
+            String trimmed = color.trim();
+
+            if (trimmed.startsWith("#")) {
+                return parseHexColor(trimmed.substring(1));
+            }
+
+            ColorData named = parseNamedColor(trimmed);
+
+            if (named != null) {
+                return named;
+            }
+
+            StringTokenizer tk = new StringTokenizer(trimmed, ",");
             ArrayList items = new ArrayList();
 
             while (tk.hasMoreTokens()) {
@@ -400,8 +436,9 @@
                 items.add(new Integer(i));
             }
 
-            // All four components are required in red, green, blue, alpha order. For example,
-            // "255,0,0,128" is accepted, but "255,0,0" gives null.
+            // In the decimal notation all four components are required in red, green, blue,
+            // alpha order. For example, "255,0,0,128" is accepted, but "255,0,0" gives null.
+            // An opaque color without alpha can be written in hex instead, as "#FF0000".
             if (items.size() == 4) {
                 int red = ((Integer) items.get(0)).intValue();
                 int green = ((Integer) items.get(1)).intValue();
@@ -414,6 +451,52 @@
         }
 
         return cd;
+    }
+
+    /**
+     * Builds a ColorData from the hexadecimal digits that follow a '#'. Six
+     * digits give an opaque color, eight digits carry the alpha in the last
+     * pair. Any other length or a non hexadecimal digit gives null.
+     */
+    private static ColorData parseHexColor(String digits) {
+        if ((digits.length() != 6) && (digits.length() != 8)) {
+            return null;
+        }
+
+        // Each character is checked first, because Integer.parseInt would
+        // also accept a sign such as "-1" inside a pair.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = 255;
+
+        if (digits.length() == 8) {
+            alpha = Integer.parseInt(digits.substring(6, 8), 16);
+        }
+
+        return new ColorData(red, green, blue, alpha);
+    }
+
+    /**
+     * Looks a color name up in NAMED_COLORS, ignoring case. Returns null if
+     * the name is not known.
+     */
+    private static ColorData parseNamedColor(String name) {
+        for (int i = 0; i < NAMED_COLORS.length; i++) {
+            if (NAMED_COLORS[i].equalsIgnoreCase(name)) {
+                int[] rgba = NAMED_COLOR_VALUES[i];
+
+                return new ColorData(rgba[0], rgba[1], rgba[2], rgba[3]);
+            }
+        }
+
+        return null;
     }
 
     /**
